When a test here puts more than one ad view on screen, every view reports into the same list, so a count says that some view got an ad but not which one. An ad from a view that refreshes by itself can satisfy a wait meant for another. Tests with several views should be able to follow each view's loads and failures separately, while single-view tests stay as they are. Use that to tighten the existing multi-view cases, and cover that reloading one view, or pausing and destroying its host, leaves another view's ad alone.

I start with how results are gathered. There is one anonymous `DaroAdViewListener`, it appends to `loadedAds` and `failures`, and `place` attaches that same object to every view it puts into an activity. For a test with one view this is ideal: the size of the list is the number of ads that view received. With two or three views the list becomes a mixture, and the only thing left to check is a running total.

The refresh test shows the cost most plainly. After the reload on resume the total is 3, then an MREC view is placed and the test waits for `loadedAds.size >= 4`. The host of the first view has just been resumed and is not paused again until after that wait, and its unit refreshes every second. So the fourth ad may come from the first view. The `>=` itself suggests that the total is not under the test's control at that point.

Take that case with values. Suppose the refreshing view receives its fourth ad before the MREC view receives its first. Under the present lines `loadedAds` holds four ads, none of them an MREC, and the wait ends. The next line then counts `med-mrec` in `adapter.loads`, which is a record of requests, so a request that was made but never delivered still gives 1 and the assertions hold. With a list that belongs to the MREC view, the same moment gives a size of 0, and the wait goes on until the MREC ad really arrives.

The negative-interval part has a related gap. It waits for `"med-banner" in adapter.loads`, which is true as soon as the adapter has been asked for the ad. The test then shows that no second request follows, but never that the view with the negative interval got its ad at all. Waiting for one ad in that view's own results covers delivery, and the existing count on the adapter stays as the check that refresh is off.

The native test has a comment saying that loading without a binder throws at once rather than reporting through `onAdLoadFail`. Only the exception is asserted, and the view in question has no listener, so the second half of the sentence is unproven. If that view gets its own results object, I can assert that its failure list is empty after the throw. A separate object matters here too, because then nothing the two earlier native views do can influence the answer.

The solution I prefer is to turn the anonymous listener into a small named class, `AdResults`, that holds the ads and failures delivered to it, and to give `place` a third parameter of that type. Its default is the shared instance, so a call that passes only a view, or a view and an activity, keeps reporting where it reports today. `loadedAds` remains as a name for the shared instance's ads, which leaves the single-view tests untouched. `failures` moves into the class, since a failure belongs to a view just as much as an ad does.

I consider two alternatives. One is to filter `loadedAds` by the text of the ad's view, but two views on the same unit show the same text, and the preload test has exactly that situation with `banner-key`. The other is to clear the shared list between views, but that does not stop an earlier view from adding to it afterwards, which is the actual trouble in the refresh test. Separating by listener follows the way the SDK delivers results, so it needs no guess about which ad belongs where.

A third option would be to drop the shared instance and make every test create its own results. That is more uniform, but it would touch tests with a single view and gain nothing for them. A default argument keeps the short form for the common case and makes the longer form a signal that several views are in play. The opening comment and the comment on `place` both speak of one shared listener, so they have to describe the default and the per-view choice instead.

The preload test benefits in a different way. It expects totals of 1, 2 and 3, and at the end the third view on `banner-key` is meant to have a fresh ad. With separate results each wait becomes a size of 1 for the view that was just loaded. I can also compare the first view's ad with the third view's ad and require them to be different objects, which states directly that a preload is not handed out twice. The adapter totals of 2 and 3 stay, because they prove reuse in a way that delivered ads cannot.

For the unit that never fills, the present check is that exactly one more load follows the failed preload, so 11 attempts become 12. I add that the view has not been given an ad at that point, since a view that passes over a failed preload should not show anything from it. I do not assert an entry in `failures` there. Whether the view reports after its first attempt or only after further tries depends on the SDK's retry rule, and that would still have to be checked before a test relies on it.

The new separation also allows two cases that totals could not express well. In the first, a banner view and an MREC view load together, each shows its own unit's text, and the banner view loads again. Its first ad must be destroyed, while the MREC view must still have exactly one ad, not destroyed and still on screen. Its values are easy to follow: the banner results go from 1 to 2, the MREC results stay at 1. I also require the shared list to be empty, which pins down that a view with its own results does not report to the default as well.

The second case concerns hosts. Two activities each hold one view; pausing the first must pause only its own ad, and destroying it must destroy only its own ad. If the view followed something wider than its own host, a test with a single host would probably not notice. Here the ad on the activity that stays would turn up paused or destroyed, and the test would fail on that line.

There is a detail about placement to respect. `place` calls `setContentView`, so a second view placed in the same activity would push the first one out of the layout. The two-view case therefore relies on the default argument, which calls `startActivity()` once per placement, and the host case passes each controller's own activity. The units are chosen so that timers stay out of the way: `mrec-key` is the one the refresh test uses to show no refresh, and `banner-key` has an interval that is probably far longer than these waits.

On the language side, the new class only implements the two callbacks that the anonymous object already implements, so the listener interface asks for nothing more. It can be private and nested, because only private members of the test class mention it in their signatures. Passing it as a named argument lets a test skip the activity and still choose the results. No import is needed, and every existing assertion is kept, apart from waits that now look at the view they are about.

@@ -1,8 +1,9 @@
 /*
  * Tests the view-based ad path: banner and native views placed in a layout, loaded, refreshed,
  * tied to their host's lifecycle, and fed from preloads. Every test initializes the SDK first.
- * Results are counted through one shared listener that collects loaded ads and load failures, and
- * the adapter's recorded loads tell fresh loads apart from reuse. Timing runs on the main looper:
+ * Results are counted through a listener that collects loaded ads and load failures: one shared by
+ * default, or one per view where a test has several views. The adapter's recorded loads tell fresh
+ * loads apart from reuse. Timing runs on the main looper:
  * waitFor polls, while advance moves the looper's clock so refresh timers and retries fire without
  * real waiting.
  */
@@ -45,15 +46,20 @@
 
 class AdViewTest : SdkTest() {
     /**
-     * Holds every ad delivered to the listener, in order; tests index into it to tell the old ad
-     * from the new one.
-     */
-    private val loadedAds = mutableListOf<DaroViewAd>()
-    private val failures = mutableListOf<DaroAdLoadError>()
-    private val listener = object : DaroAdViewListener {
-        override fun onAdLoadSuccess(ad: DaroViewAd, adInfo: DaroAdInfo) { loadedAds += ad }
+     * Holds every ad and every load failure delivered to it, in order; tests index into the ads to
+     * tell the old ad from the new one. A view given its own instance is counted apart from the
+     * other views of the same test.
+     */
+    private class AdResults : DaroAdViewListener {
+        val ads = mutableListOf<DaroViewAd>()
+        val failures = mutableListOf<DaroAdLoadError>()
+        override fun onAdLoadSuccess(ad: DaroViewAd, adInfo: DaroAdInfo) { ads += ad }
         override fun onAdLoadFail(err: DaroAdLoadError) { failures += err }
     }
+
+    /** Hears every view that is placed without results of its own. */
+    private val listener = AdResults()
+    private val loadedAds: List<DaroViewAd> = listener.ads
 
     /**
      * The placement is always "home"; only the key and size vary, and the size decides the unit's
@@ -61,12 +67,19 @@
      */
     private fun banner(key: String, size: DaroBannerSize = DaroBannerSize.BANNER) = DaroBannerAdUnit(key, "home", size)
 
-    /** The view placed in an activity's layout, as an app places it. */
-    private fun <V : DaroAdView<*, *>> place(view: V, activity: TestActivity = startActivity()): V = view.also {
-        // The view goes into the activity's layout and gets the shared listener before any test
-        // calls loadAd().
+    /**
+     * The view placed in an activity's layout, as an app places it. It reports to the shared
+     * listener unless the test hands it results of its own.
+     */
+    private fun <V : DaroAdView<*, *>> place(
+        view: V,
+        activity: TestActivity = startActivity(),
+        results: AdResults = listener
+    ): V = view.also {
+        // The view goes into the activity's layout and gets its listener before any test calls
+        // loadAd().
         activity.setContentView(it)
-        it.setListener(listener)
+        it.setListener(results)
     }
 
     /**
@@ -168,9 +181,12 @@
         // Resume brings a reload.
         waitFor("reload on resume") { loadedAds.size == 3 }
 
-        val still = place(DaroBannerAdView(app, banner("mrec-key", DaroBannerSize.MREC)))
+        // The resumed view goes on refreshing every second, so the MREC view is counted on its own:
+        // a further refresh-key ad must not pass for the MREC one.
+        val stillResults = AdResults()
+        val still = place(DaroBannerAdView(app, banner("mrec-key", DaroBannerSize.MREC)), results = stillResults)
         still.loadAd()
-        waitFor("mrec") { loadedAds.size >= 4 }
+        waitFor("mrec") { stillResults.ads.size == 1 }
         // The MREC unit's loads are counted right after its first load and again 1.5 seconds
         // later; both counts being 1 shows it did not refresh in that time.
         val loads = adapter.loads.count { it == "med-mrec" }
@@ -178,15 +194,18 @@
         settle(1_500)
         assertEquals(1, loads)
         assertEquals(loads, adapter.loads.count { it == "med-mrec" })
-
-        val negative = place(DaroBannerAdView(app, banner("banner-key")))
+        assertEquals(1, stillResults.ads.size)
+
+        val negativeResults = AdResults()
+        val negative = place(DaroBannerAdView(app, banner("banner-key")), results = negativeResults)
         // A negative interval turns refresh off: 1.5 seconds later banner-key has still loaded
         // only once.
         negative.refreshSeconds = -1
         negative.loadAd()
-        waitFor("banner with a negative interval") { "med-banner" in adapter.loads }
+        waitFor("banner with a negative interval") { negativeResults.ads.size == 1 }
         settle(1_500)
         assertEquals(1, adapter.loads.count { it == "med-banner" })
+        assertEquals(1, negativeResults.ads.size)
     }
 
     @Test
@@ -214,10 +233,11 @@
     fun aNativeViewShowsItsAdThroughATemplateOrTheAppsOwnLayoutAndNeedsABinder() {
         assertTrue(initSdk())
         val unit = DaroNativeAdUnit("native-key", "feed")
-        val templated = place(DaroNativeAdView(app, unit))
+        val templatedResults = AdResults()
+        val templated = place(DaroNativeAdView(app, unit), results = templatedResults)
         templated.setAdBinder(DaroNativeAdBinder.fromTemplate(app, DaroNativeAdTemplate.Line(0, -1, 0, -1)))
         templated.loadAd()
-        waitFor("templated native") { loadedAds.size == 1 }
+        waitFor("templated native") { templatedResults.ads.size == 1 }
         assertEquals("Title of med-native", templated.findViewById<TextView>(R.id.viewTitle).text.toString())
 
         // The app's own layout is bound by view ids: the binder fills the title and body views,
@@ -225,18 +245,67 @@
         val title = TextView(app).apply { id = 101 }
         val body = TextView(app).apply { id = 102 }
         val layout = LinearLayout(app).apply { addView(title); addView(body) }
-        val own = place(DaroNativeAdView(app, unit))
+        val ownResults = AdResults()
+        val own = place(DaroNativeAdView(app, unit), results = ownResults)
         own.setAdBinder(DaroNativeAdBinder.Builder(layout).setTitleViewId(101).setBodyTextViewId(102).build())
         own.loadAd()
-        waitFor("own native") { loadedAds.size == 2 }
+        waitFor("own native") { ownResults.ads.size == 1 }
         assertEquals(layout, own.getChildAt(0))
         assertEquals("Title of med-native", title.text.toString())
         assertEquals("Body of med-native", body.text.toString())
 
         // Loading a native view with no binder throws at once rather than reporting through
         // onAdLoadFail.
-        val error = assertThrows(IllegalStateException::class.java) { DaroNativeAdView(app, unit).loadAd() }
+        val unboundResults = AdResults()
+        val unbound = DaroNativeAdView(app, unit).apply { setListener(unboundResults) }
+        val error = assertThrows(IllegalStateException::class.java) { unbound.loadAd() }
         assertTrue(error.message!!.contains("setAdBinder() first"))
+        assertTrue(unboundResults.failures.isEmpty())
+    }
+
+    @Test
+    fun reloadingOneViewLeavesAnotherViewsAdInPlace() {
+        assertTrue(initSdk())
+        val bannerResults = AdResults()
+        val mrecResults = AdResults()
+        val bannerView = place(DaroBannerAdView(app, banner("banner-key")), results = bannerResults)
+        val mrecView = place(DaroBannerAdView(app, banner("mrec-key", DaroBannerSize.MREC)), results = mrecResults)
+        bannerView.loadAd()
+        mrecView.loadAd()
+        waitFor("both views") { bannerResults.ads.size == 1 && mrecResults.ads.size == 1 }
+        assertEquals("med-banner", shownText(bannerView))
+        assertEquals("med-mrec", shownText(mrecView))
+
+        // Only the reloaded view's old ad goes; the other view keeps the one ad it has.
+        bannerView.loadAd()
+        waitFor("second banner") { bannerResults.ads.size == 2 }
+        assertTrue((bannerResults.ads[0] as StubAdapter.StubViewAd).destroyed)
+        assertFalse((mrecResults.ads.single() as StubAdapter.StubViewAd).destroyed)
+        assertEquals("med-mrec", shownText(mrecView))
+        // Views with results of their own do not report to the shared listener as well.
+        assertTrue(loadedAds.isEmpty())
+    }
+
+    @Test
+    fun oneHostsPauseAndDestroyDoNotReachAnotherHostsView() {
+        assertTrue(initSdk())
+        val leaving = startActivityController()
+        val staying = startActivityController()
+        val leavingResults = AdResults()
+        val stayingResults = AdResults()
+        place(DaroBannerAdView(app, banner("mrec-key", DaroBannerSize.MREC)), leaving.get(), leavingResults).loadAd()
+        place(DaroBannerAdView(app, banner("banner-key")), staying.get(), stayingResults).loadAd()
+        waitFor("both views") { leavingResults.ads.size == 1 && stayingResults.ads.size == 1 }
+        val leavingAd = leavingResults.ads.single() as StubAdapter.StubViewAd
+        val stayingAd = stayingResults.ads.single() as StubAdapter.StubViewAd
+
+        // Each view follows the activity it was placed in and no other.
+        leaving.pause()
+        assertTrue(leavingAd.paused)
+        assertFalse(stayingAd.paused)
+        leaving.stop().destroy()
+        assertTrue(leavingAd.destroyed)
+        assertFalse(stayingAd.destroyed)
     }
 
     @Test
@@ -245,9 +314,10 @@
         // first.loadAd() follows the preload request at once, so the preload may still be loading;
         // it is taken all the same, and the adapter records a single load.
         DaroBannerAdView.requestPreload(app, banner("banner-key"))
-        val first = place(DaroBannerAdView(app, banner("banner-key")))
+        val firstResults = AdResults()
+        val first = place(DaroBannerAdView(app, banner("banner-key")), results = firstResults)
         first.loadAd()
-        waitFor("preloaded banner") { loadedAds.size == 1 }
+        waitFor("preloaded banner") { firstResults.ads.size == 1 }
         assertEquals(listOf("med-banner"), adapter.loads)
         assertEquals("med-banner", shownText(first))
 
@@ -255,16 +325,20 @@
         // view shows it with no third load.
         DaroNativeAdView.requestPreload(app, DaroNativeAdUnit("native-key", "feed"))
         waitFor("native preload") { adapter.loads.size == 2 }
-        val native = place(DaroNativeAdView(app, DaroNativeAdUnit("native-key", "feed")))
+        val nativeResults = AdResults()
+        val native = place(DaroNativeAdView(app, DaroNativeAdUnit("native-key", "feed")), results = nativeResults)
         native.setAdBinder(DaroNativeAdBinder.fromTemplate(app, DaroNativeAdTemplate.LineCenter(0, -1, 0, -1)))
         native.loadAd()
-        waitFor("preloaded native") { loadedAds.size == 2 }
+        waitFor("preloaded native") { nativeResults.ads.size == 1 }
         assertEquals(2, adapter.loads.size)
 
-        // A preload is used only once, so a third view for banner-key makes a fresh load.
-        place(DaroBannerAdView(app, banner("banner-key"))).loadAd()
-        waitFor("fresh banner") { loadedAds.size == 3 }
+        // A preload is used only once, so a third view for banner-key makes a fresh load and gets
+        // an ad other than the first view's.
+        val freshResults = AdResults()
+        place(DaroBannerAdView(app, banner("banner-key")), results = freshResults).loadAd()
+        waitFor("fresh banner") { freshResults.ads.size == 1 }
         assertEquals(3, adapter.loads.size)
+        assertNotSame(firstResults.ads.single(), freshResults.ads.single())
     }
 
     @Test
@@ -277,8 +351,11 @@
         advance(30_000)
         val preloadAttempts = adapter.loads.size
         assertEquals(11, preloadAttempts)
-        place(DaroBannerAdView(app, banner("nofill-key"))).loadAd()
+        val nofillResults = AdResults()
+        place(DaroBannerAdView(app, banner("nofill-key")), results = nofillResults).loadAd()
         waitFor("fresh load") { adapter.loads.size == preloadAttempts + 1 }
+        // Nothing of the failed preload reaches the view as an ad.
+        assertTrue(nofillResults.ads.isEmpty())
 
         val preload = DaroBannerViewAdPreLoader(app, banner("banner-key"))
         waitFor("preload") { adapter.loads.contains("med-banner") }
